When the reflective call that fetches the uncaught-exception pre-handler fails, the coroutine exception handler throws a RuntimeException that wraps the reflection error. The coroutine's own exception never reaches the pre-handler, and the caller gets an unrelated throwable in its place. The same failing call is also retried every time another exception arrives. An exception handler should never replace the exception it was given. A broken lookup should leave that exception intact, keep the reflection failure available for diagnosis, and stop trying a method that has already failed.

Below API level P, handleException takes the Method cached by findPreHandler and calls it with a null receiver. The result of that call is either forwarded to or ignored. The invocation sits in a try block that catches IllegalAccessException and InvocationTargetException and rethrows them as new RuntimeException(e). A comment states this outright: exceptions from the reflective call propagate to the caller, wrapped as unchecked. IllegalArgumentException is not caught at all and escapes unwrapped.

That behaviour is wrong for an element registered under CoroutineExceptionHandler.Key. handleException is called while a coroutine is already failing. Its job is to report the exception it receives, not to throw a new one. With the current lines, a reflective failure means the pre-handler never sees the exception. The caller of handleException, which is probably the coroutine machinery's uncaught-exception path, then has to deal with a RuntimeException whose cause chain is only reflection noise. The original throwable is referenced nowhere in it. There is a second problem too. findPreHandler caches the Method, so a method that throws will be invoked again, and will throw again, for every later exception.

I want a failed invocation to count as "no pre-handler", like the existing case where the lookup found nothing. The failure itself should be kept by attaching it to the coroutine's exception with addSuppressed. That way the information survives wherever the exception ends up being logged, and the exception's type and message stay what they were. After a failure I also set _preHandler to null. findPreHandler already treats any value other than this as final, so from then on it returns null immediately and handleException skips the call. The field comment and the class header need a sentence each so they stop saying the field only ever holds the lookup result.

I considered just swallowing the reflection error, and rejected it because it throws away the only clue about why the pre-handler was never reached. I also considered wrapping the original exception together with the reflection error. That still throws out of a handler, so it was rejected as well. Retrying on the next call is not worth it. The method is only kept when it is public and static, so a later failure is most likely not a one-off, and invoking something that is known to be broken inside a crash path is a poor trade.

I am moving the invocation into a small private helper, invokePreHandler, that returns the call's result or null. This keeps handleException short. The cause of an InvocationTargetException is unwrapped, because that cause is what the target actually threw and the wrapper adds nothing. IllegalAccessException and IllegalArgumentException are recorded as they are. One edge case matters: if the target happened to throw the very exception being handled, addSuppressed would reject self-suppression with an IllegalArgumentException. I skip the call when the failure is the same object as the exception. Throwables created with suppression disabled simply ignore addSuppressed, which is acceptable. Writing null to the volatile field from several threads at once is harmless, because every writer writes the same value.

The path where the call succeeds does not change. The instanceof check, the forwarding to uncaughtException on the current thread, and the P and later branch that does nothing all stay as they are. If the pre-handler itself throws from uncaughtException, that is its own behaviour and not a reflection failure, so I leave it alone.

Take an example. Suppose the found method throws a SecurityException X, so invoke raises InvocationTargetException(X), and handleException is given IllegalStateException("boom"). Today the call throws RuntimeException(InvocationTargetException(X)) and "boom" is delivered nowhere. With the new lines, handleException returns normally, "boom".getSuppressed() contains X, and _preHandler is null. A second exception, IOException("x"), then passes through without any reflective call and without being forwarded. In another case the call succeeds and returns a handler H. Then H.uncaughtException(currentThread, exception) runs exactly as before, and _preHandler keeps the Method.

A test should pin down four things. A throwing pre-handler method must not make handleException throw. The target's exception must appear among the suppressed exceptions of the handled throwable. The method must not be invoked a second time. Self-suppression must not blow up when the target rethrows the same throwable. A test for the success path should confirm that forwarding is unchanged.

@@ -3,7 +3,9 @@
  * but only below Android P. On P and later the method does nothing. findPreHandler does the lookup
  * and stores its result in a volatile field, so later calls reuse the method it found.
  * handleException then invokes that method statically and passes the exception on if the result is
- * an UncaughtExceptionHandler.
+ * an UncaughtExceptionHandler. If that reflective call fails, the failure is attached to the
+ * coroutine's exception as a suppressed exception, the method is not used again, and
+ * handleException returns normally instead of replacing the exception with the failure.
  */
 package app.crash;
 
@@ -20,7 +22,8 @@
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
-    // holds "this" until the pre-handler lookup has run, then the found method or null
+    // holds "this" until the pre-handler lookup has run, then the found method or null; it is
+    // reset to null once invoking the found method has failed
     private volatile Object _preHandler = this;
 
     public PreHandlerExceptionHandler() {
@@ -49,20 +52,34 @@
         return method;
     }
 
+    private Object invokePreHandler(Method method, Throwable exception) {
+        Throwable failure;
+        try {
+            return method.invoke(null);
+        } catch (InvocationTargetException e) {
+            failure = e.getCause() != null ? e.getCause() : e;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            failure = e;
+        }
+        // A method that failed once is not tried on later calls.
+        _preHandler = null;
+        // The failure travels with the coroutine's exception instead of replacing it; a
+        // throwable cannot suppress itself.
+        if (failure != exception) {
+            exception.addSuppressed(failure);
+        }
+        return null;
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         Thread.UncaughtExceptionHandler preHandler = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Method suspect = findPreHandler();
-            // Exceptions from the reflective call propagate to the caller, wrapped as unchecked.
-            Object obj;
-            try {
-                obj = suspect != null ? suspect.invoke(null) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
-            // A null or non-handler result leaves preHandler null, so the exception is not
-            // forwarded anywhere.
+            // A failing reflective call is recorded on the exception instead of propagating.
+            Object obj = suspect != null ? invokePreHandler(suspect, exception) : null;
+            // A null or non-handler result, including the null from a failed call, leaves
+            // preHandler null, so the exception is not forwarded anywhere.
             if (obj instanceof Thread.UncaughtExceptionHandler) {
                 preHandler = (Thread.UncaughtExceptionHandler) obj;
             }
